Deleting an answer record can remove the wrong row. After the server confirms the delete, the local list drops whichever row sits at the position the record had when it was bound. If the list was reloaded in the meantime, for example by a filter change or a refresh, a different record disappears from the screen. The deleted record should be the one removed from the list.

A long press on a row calls showDialog with the bound item and its adapter position. The dialog's positive button then calls deleteItem with the record id and that same position. When deleteRecordItem succeeds, deleteItem copies dataList and calls tmpList.remove(position) if position < tmpList.size(). It then hands the copy to onSuccess with isRefresh true, so the copy replaces the whole list. The server deletes by id, but the local list is trimmed by position. The two only match if dataList has not changed since the row was bound.

That assumption is fragile. Between the long press and the server reply, the dialog sits open and the request is in flight. During that time onRefresh can run from a type or time filter change, from onActivityResult with request code 1033, or from an ordinary pull to refresh. Any of these replaces dataList.

Here is one example. The list holds A (id 11), B (id 12) and C (id 13), and the user long-presses C at position 2. Before the reply arrives, a refresh returns the list with a new record N at the top: N, A, B, C. The present code removes index 2, which is B. The screen now shows N, A, C, while C is the record that is actually gone on the server. In a second example, a type filter change returns only D (id 21). Position 2 is past the end, so nothing is removed. That case happens to be harmless, but only by luck.

The fix is to identify the row the same way the server does, by its id. deleteItem only needs the id. On success it walks the copied list, removes the first entry whose id equals the deleted one, and stops. If no entry matches, the list is passed on unchanged. That covers the case where the record was already filtered out, and it replaces the old bounds check. Once the position is no longer used, it can be dropped from deleteItem, from showDialog and from the long-press handler, along with the comment that says the position is passed for removal. All of these are private or inside the fragment, so nothing outside depends on them. The alternative is to re-check that dataList.get(position) still has the same id before removing. That still fails in the shifted-list case above, because the record is simply somewhere else, so a search by id is the honest answer. The copy-then-replace flow with isRefresh true stays as it is.

Under the new lines, the first example removes C and leaves N, A, B. The second example leaves D in place. A test should cover these cases. It should delete a record after the list has been reloaded with a prepended entry and check that exactly the record with the deleted id vanishes. It should also check that a delete whose id is absent from the current list leaves every row in place. A failed delete still only dismisses the progress bar, shows the toast and leaves the rows untouched.

@@ -294,9 +294,9 @@
                 holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Passes the bound position so the row can be removed after the server
-                        // confirms the delete.
-                        showDialog(item, position);
+                        // The row is removed by the record's id after the server confirms the
+                        // delete, so a reload in between cannot drop a different row.
+                        showDialog(item);
                         return true;
                     }
                 });
@@ -304,7 +304,7 @@
         };
     }
 
-    private void showDialog(final RecordDataBean.RecordResultBean recordResultBean, int position) {
+    private void showDialog(final RecordDataBean.RecordResultBean recordResultBean) {
         // The dialog is created once and reused, but the positive button is set again on every
         // call, so it always deletes the record that was last long-pressed.
         if (deleteDlg == null) {
@@ -314,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 long id = recordResultBean.id;
-                deleteItem(id, position);
+                deleteItem(id);
             }
         });
         deleteDlg.show();
@@ -324,19 +324,23 @@
      * Deletes the record on the server; the local list changes only in onSuccess, so a failed call
      * leaves the rows as they were.
      */
-    private void deleteItem(long id, final int position) {
+    private void deleteItem(final long id) {
         showProgressBar();
         ExerciseServiceProvider.deleteRecordItem(compositeSubscription, id, new NetResponse() {
             @Override
             public void onSuccess(BaseResponseModel model) {
                 super.onSuccess(model);
                 dismissProgressBar();
-                // Works on a copy of dataList and skips the removal when position is past the end.
+                // Works on a copy of dataList and removes the entry with the deleted id, wherever
+                // it sits now; if the record is no longer listed, nothing is removed.
                 // The result is passed with isRefresh true, so it replaces the whole list instead
                 // of being appended.
                 List<RecordDataBean.RecordResultBean> tmpList = new ArrayList<>(dataList);
-                if (position < tmpList.size()) {
-                    tmpList.remove(position);
+                for (int i = 0; i < tmpList.size(); i++) {
+                    if (tmpList.get(i).id == id) {
+                        tmpList.remove(i);
+                        break;
+                    }
                 }
                 RecordFragment.this.onSuccess(tmpList, true);
             }
